The in-app browser tests are slower than they need to be. Every test starts and stops its own stand-in server, even though none of them depends on state left by another test, and two of them only need its plain URL. On top of that, the long-press check holds the link for a fixed 1000 ms of simulated time, far past the point where the platform fires a long press. That makes the main looper run more scheduled work than needed. I want the class to pay for the server once and to hold the link only as long as a long press needs, with every check kept.

Today the class has a @Before method that builds and starts a new PamServer and an @After method that shuts it down. With three tests that means three full start and shutdown cycles. Starting a server is the heaviest thing the fixture does: it binds a listener, builds its store and serves at least a plain URL, and probably a secure one too. The tests themselves are light by comparison. Two of them build a WebActivity and drive its WebViewClient by hand, and they only ask the server for plainUrl(). The third reads a resource from the store and signs in through OpenAccount. So most of the time spent in the class probably goes into repeatedly setting up a server that each test barely touches.

The fix I am going for is to start the server once per class. I will turn the field into a static, switch the lifecycle methods to @BeforeClass and @AfterClass and make them static, and keep their names start and stop. RobolectricTestRunner runs class-level JUnit methods inside the sandbox, so a static field set there is visible to every test of the class in that sandbox. I will also clear the field after shutdown. The stopped server and its store then do not stay reachable from the sandbox's copy of the class once the class is done.

Sharing is only safe if no test relies on a fresh server. The first test signs in and reads "Company Website" from the store. It probably leaves a session behind on the server, but the other two tests never sign in. They only turn plainUrl() into strings that the WebView shadow records without fetching. The first test in turn does not depend on anything the browser tests could leave on the server, because they never talk to it. Test order therefore does not matter. A new test that changes the store would have to restore it itself. I will note that beside the field so the next person sees the assumption.

I considered dropping the server from the two browser tests entirely and using a fixed http URL instead. That would save even more, but it would invent a host and break the link between the tests and the URL the app really sees from its server. Moving the lifecycle to class scope keeps every URL exactly as it is now. Every assertion compares against the same server.plainUrl() values as before.

The second cost is the long-press hold. press() sends ACTION_DOWN, then calls idleFor on the main looper for the hold time, then sends ACTION_UP stamped that much later. The first test passes 1000, and the comment only claims this is well past the system long-press timeout. idleFor advances the paused clock and runs every task due in that window. On a screen with an open bottom sheet that can include layout passes, frame callbacks and whatever else the activity has scheduled. The extra time past the long-press point does nothing for the test except run more of that work. The fixed number also has no tie to the platform value it is meant to exceed.

View schedules its long-press check from ACTION_DOWN. In a plain parent it posts the check after ViewConfiguration.getLongPressTimeout(). Inside a scrolling parent, which a bottom sheet may well be, it first waits the tap timeout and then posts the check for the long-press timeout minus the tap timeout. Either way the long press fires at getLongPressTimeout() after the down event. Holding for getLongPressTimeout() plus getTapTimeout() therefore lands one tap timeout past that moment. That margin covers an inclusive-or-exclusive deadline in the looper. It still ends well short of 1000 in practice. With the values recent platform levels typically use, 400 ms and 100 ms, the hold becomes 500 ms instead of 1000 ms. On older levels with a 500 ms long-press timeout it becomes 600 ms. I will update the comment above the call, because "a 1000 ms hold" would no longer be true.

The zero-length tap is untouched. press(link, 0) still idles for no time and sends the up event at the same instant, so the click path and the WebActivity intent check behave exactly as now. The press helper itself does not change. It still takes a hold in milliseconds, and its remark about letting a long-press timer fire stays accurate.

For one example, take running the whole class. Today it starts PamServer three times and shuts it down three times. Afterwards it starts it once before the first test and shuts it down once after the last, whichever order JUnit picks. For another, take the long-hold step in the first test. Today the looper is advanced by 1000 ms between down and up. Afterwards it is advanced by the long-press timeout plus the tap timeout, typically 500 ms. In both cases the clipboard must hold site.url and browserStarted must return null.

The imports change with this. ViewConfiguration joins the android.view imports. After and Before are replaced by AfterClass and BeforeClass, since nothing else in the class uses the per-test annotations. No assertion is removed or loosened.

What pins the behaviour down is the existing set of checks. If the shorter hold ever came in under the point where the long press fires, the clipboard assertion would fail and the tap would open the browser, so browserStarted would no longer be null. If sharing the server leaked state, the URL comparisons in the browser tests or the store lookup in the first test would be the first to break.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,8 +39,8 @@
 
 import java.util.Map;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,21 +56,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppBrowserTest {
 
-    private PamServer server;
+    /**
+     * One stand-in server serves every test in the class, since starting it is the costliest step
+     * of the fixture. No test relies on state another test leaves in it; a test that changes the
+     * store must put it back itself.
+     */
+    private static PamServer server;
     /**
      * The application context is used for the clipboard, for building the browser intent and for
      * checkActivities.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void start() throws Exception {
+    @BeforeClass
+    public static void start() throws Exception {
         server = new PamServer().start();
     }
 
-    @After
-    public void stop() throws Exception {
+    @AfterClass
+    public static void stop() throws Exception {
         server.shutdown();
+        // The stopped server and its store are not kept reachable once the class is done.
+        server = null;
     }
 
     @Test
@@ -82,9 +90,11 @@
                 .requireDialog().getWindow().getDecorView();
         TextView link = ((View) SignedIn.find(sheet, "URL").getParent()).findViewById(R.id.fieldValue);
 
-        // A 1000 ms hold is well past the system long-press timeout, so it must copy the URL and
-        // must not start the browser.
-        press(link, 1000);
+        // The long press fires one long-press timeout after the down event, even when a scrolling
+        // parent first delays the check by a tap timeout. Holding one tap timeout longer than that
+        // is safely past it without idling the looper needlessly. It must copy the URL and must
+        // not start the browser.
+        press(link, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
         assertEquals(site.url, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(browserStarted(accounts));
 
